The table that turns stored duration format codes into values is spelled out one entry at a time, although nearly all of it is a few unbroken runs counting upwards. The runs are hard to see, and a mistyped number would be easy to miss. State the runs compactly, so the table can be checked at a glance. Every code must keep the value it has today.

The constructor fills durationFormatValues with one add call per stored code. The comment above those calls already describes the real structure: the codes come in blocks, 3 to 12, 19 to 21, 35 to 44 and 51 to 53, and the values count up from 0. The calls hide that structure behind twenty-five near-identical lines before the special entry for "53". To check the table, someone has to compare two columns of numbers line by line, and a slip in the middle of a block would look like every other line.

I want each block stated once, as its first code, its last code and the value its first code gets. A small private static helper, addCodes, can walk the range and add each entry, with the value rising in step with the code. Four calls then cover everything up to "52". A single loop over all the codes would need conditions for the gaps, and computing the value at read time would move the table out of the map that DurationFormat and LevelingDelayFormat share. Filling the same map through a helper leaves that arrangement alone.

The "53" entry needs care. The comment says the last block runs to 53, but its value is 12, the same as "21", and not the next number after "52". If I let the last range run to 53, that code would get 25, so the range has to stop at 52 and the explicit entry with its own comment stays as it stands. The upper bound in the helper is inclusive, because the comment names the blocks by their first and last codes and the calls should read the same way.

Two examples show that the results hold. Today "19" is added with 10 and "44" with 22. Under the new lines, the range from 19 to 21 starting at 10 gives "19" the value 10, and the range from 35 to 44 starting at 13 gives "44" the value 13 + 44 - 35, which is 22. The keys are still strings: Integer.toString yields plain decimal digits with no padding, so code 3 becomes "3" exactly as the literal does now. The entries also go in in the same order as before, and the codes between the blocks, such as "13" or "45", still get no entry.

ProjectXmlReader creates this reader with new TaskXmlReader(project), and the constructor keeps that signature, so nothing changes for it. A test should go through read, since the map is private, and pin both ends of every block: "3" to 0, "12" to 9, "19" to 10, "21" to 12, "35" to 13, "44" to 22, "51" to 23 and "52" to 24. It should also check "53" to 12 and one code from a gap, because an off-by-one bound would show up in exactly those places.

@@ -70,31 +70,10 @@
         // The stored codes come in blocks with gaps (3 to 12, 19 to 21, 35 to 44, 51 to 53), while
         // the values count up from 0 with no gaps; for example "19" yields 10 and "44" yields 22.
         this.durationFormatValues = new com.aspose.tasks.private_.collections.IntegerMap();
-        this.durationFormatValues.add("3", Integer.valueOf(0));
-        this.durationFormatValues.add("4", Integer.valueOf(1));
-        this.durationFormatValues.add("5", Integer.valueOf(2));
-        this.durationFormatValues.add("6", Integer.valueOf(3));
-        this.durationFormatValues.add("7", Integer.valueOf(4));
-        this.durationFormatValues.add("8", Integer.valueOf(5));
-        this.durationFormatValues.add("9", Integer.valueOf(6));
-        this.durationFormatValues.add("10", Integer.valueOf(7));
-        this.durationFormatValues.add("11", Integer.valueOf(8));
-        this.durationFormatValues.add("12", Integer.valueOf(9));
-        this.durationFormatValues.add("19", Integer.valueOf(10));
-        this.durationFormatValues.add("20", Integer.valueOf(11));
-        this.durationFormatValues.add("21", Integer.valueOf(12));
-        this.durationFormatValues.add("35", Integer.valueOf(13));
-        this.durationFormatValues.add("36", Integer.valueOf(14));
-        this.durationFormatValues.add("37", Integer.valueOf(15));
-        this.durationFormatValues.add("38", Integer.valueOf(16));
-        this.durationFormatValues.add("39", Integer.valueOf(17));
-        this.durationFormatValues.add("40", Integer.valueOf(18));
-        this.durationFormatValues.add("41", Integer.valueOf(19));
-        this.durationFormatValues.add("42", Integer.valueOf(20));
-        this.durationFormatValues.add("43", Integer.valueOf(21));
-        this.durationFormatValues.add("44", Integer.valueOf(22));
-        this.durationFormatValues.add("51", Integer.valueOf(23));
-        this.durationFormatValues.add("52", Integer.valueOf(24));
+        addCodes(this.durationFormatValues, 3, 12, 0);
+        addCodes(this.durationFormatValues, 19, 21, 10);
+        addCodes(this.durationFormatValues, 35, 44, 13);
+        addCodes(this.durationFormatValues, 51, 52, 23);
         // "53" maps to 12, the same value as "21", so both stored codes read back as one value,
         // and the value alone cannot tell which code was in the file.
         this.durationFormatValues.add("53", Integer.valueOf(12));
@@ -117,6 +96,16 @@
      * shared value 12.
      */
     private com.aspose.tasks.private_.collections.IntegerMap durationFormatValues;
+
+    /**
+     * Maps the stored codes from firstCode to lastCode, both included, to values that count up
+     * from firstValue.
+     */
+    private static void addCodes(com.aspose.tasks.private_.collections.IntegerMap codes, int firstCode, int lastCode, int firstValue) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            codes.add(Integer.toString(code), Integer.valueOf(firstValue + code - firstCode));
+        }
+    }
 
     /**
      * Each step first points path[0] at the base path plus the element name, then reads and
